The favourites list rebinds rows wastefully. Every time a row is shown, including a recycled one, the adapter looks up all four child views again and reapplies the same typefaces. This defeats the point of keeping a holder in the row's tag, and scrolling a long favourites list costs more than it should. The grade-to-colour rules are also buried inside the row-binding code, so they cannot be checked on their own. Rows should find their views and get their typefaces once, when inflated. The grade colours must stay exactly as they are today.

Today `getView` does follow the usual convertView pattern up to a point. When `convertView` is null it creates an empty `ViewHolder`, inflates `R.layout.item_favorite_location` and stores the holder in the tag. Otherwise it pulls the holder back out of the tag. After that branch, though, it runs four `findViewById` calls without any condition and writes their results into the holder's fields. So a recycled row walks its view tree four times on every bind, and the holder saves nothing. It is only a place to put references that are thrown away and found again on the next bind.

The three `setTypeface` calls have the same problem. `titleTypeface` and `contentTypeface` are private fields assigned in the constructor and never reassigned in this class. A given row's name, summary and grade views therefore need their typeface set only once, but today they get it again on every bind. That work belongs to creating the row, not to showing an item in it.

The grade colouring is the third piece that makes binding heavy. It is a chain of if/else branches inline in `getView`, each calling `context.getResources().getColor(...)` with a different resource. The rules themselves are correct and documented: the comparison is case-sensitive, "A" is green, "B" yellow, "C" orange, any other non-empty text red, and null or empty is black. Because they are mixed in with view code, though, the only way to check them is to bind a real row.

I want the holder to do what holders are for. It should get a constructor that takes the inflated row and the two typefaces, finds its four views, and applies the typefaces to the name, summary and grade views. Its fields become final, since they are set once and never again. `getView` then builds the holder only in the inflate branch, right before `setTag`. The recycled branch keeps reading the holder back from the tag. The unconditional lookup block and the per-bind typeface calls go away.

Another shape the code hints at is to keep the empty holder and simply move the four lookups inside the `convertView == null` branch. That would also fix the repeated lookups. Putting the lookups in a constructor instead lets the fields be final, which makes it plain that a holder is fully set up before it is ever stored in a tag. It also keeps the layout ids and typeface rules for a row in one spot. The holder's constructor is already private, so only this adapter creates holders and changing its parameters touches nobody else. Code elsewhere in the package that reads the fields still can, because they stay public. Final only forbids reassignment, and nothing outside this class has any reason to do that.

For the colours I pull the decision out into a static, package-private method that maps a grade string to a colour resource id. `getView` then does one `setTextColor` with `getColor` on that id. The method keeps the exact order of checks the present code uses. It starts with `StringUtils.isEmpty(grade)` returning black, then case-sensitive `equals` against "A", "B" and "C", and red for anything left. Its doc comment takes over the explanations now written beside the branches, so those comments are not lost when the inline chain goes. Because it is static and needs no context, a unit test can call it directly.

I considered resolving the five colours once in the constructor and keeping them in fields. That is a separate caching concern, and it would shift when resources are read. The task is about the holder and about making the rules separable, so I leave `getColor` being called per bind as it is now.

The delete listener stays as it is. A new `DeleteFavoriteClickListener(this, item)` is still attached on every bind. The existing comment explains why: a recycled row's button must act on the item now shown, and the listener captures that item. Moving it into the holder would mean a mutable item field on a shared listener, which is a different design. The listener's fields also probably rely on the item it was built with. The `item` local stays final for the same reason.

Some things have to stay the same. `setText` is still called for name, address and grade on every bind, and a null grade still shows as empty text. The grade colour is still set on every bind, so a recycled row never keeps the previous item's colour. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature does not change, so `new FavoriteLocationAdapter(this, favorites, Typeface.DEFAULT_BOLD, Typeface.DEFAULT)` in the main activity compiles as before. The package-visible `context` field stays as well, since the delete listener, which holds the adapter, may well read it.

Here is an example. Take a row first bound to an item with grade "B" and then recycled for an item with a null grade. Today the second bind does four lookups and three typeface calls, sets the text to null, fails the `isEmpty` check and paints the grade black. Under the new code the second bind does no lookups and no typeface calls. It sets the text the same way and asks the colour method for null, which returns `R.color.black`, so the row is black as before. With grade "a" the present chain falls through "A", "B" and "C" to red. The new method does the same because `equals` is still case-sensitive.

Edge cases are mostly about the inflate branch. If the layout ever lacked one of the ids, the present code would hit a NullPointerException on the first bind, at the first call made on the missing view. The new code hits it on first inflation too, in the holder constructor for a missing text view and at `setOnClickListener` for a missing delete button, so failures surface at the same moment. A row never reaches the recycled branch without a holder in its tag, since the tag is set right after the holder is built. The inflater call with a null parent is left alone. Changing it would alter how root layout params apply, and that is outside this task.

The class header comment currently says every view is looked up again on each bind. That will no longer be true, so I rewrite the sentence to say the holder finds its views and sets typefaces once at inflation, and that each bind sets only text, colour and the delete listener.

A test should pin the colour method across null, "", "A", "B", "C", "a" and "Z". The expected results are black, black, green, yellow, orange, red and red. A second, instrumented test could bind position 0 and then rebind with the returned view as `convertView`. It should check that the same holder comes back from the tag with the same view references, and that the grade colour follows the new item rather than the old one.

@@ -2,8 +2,9 @@
  * Lists saved HealthLocation entries, showing the name, the address and a grade coloured by its
  * letter, with a delete button on each row. Each bind attaches a new DeleteFavoriteClickListener
  * that holds this adapter and the row's item, so the delete action acts on the item that was bound
- * and not on a position. Rows reuse inflated views through a holder kept in the row's tag, and
- * every view is looked up again on each bind.
+ * and not on a position. Rows reuse inflated views through a holder kept in the row's tag; the
+ * holder finds its views and sets their typefaces once, when the row is inflated, and each bind
+ * only sets the text, the grade colour and the delete listener.
  */
 package unnamed;
 
@@ -58,30 +59,19 @@
         final ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
-
             LayoutInflater inflater = (LayoutInflater) context.
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_favorite_location, null);
 
+            // Views are found and typefaces set once per inflated row, not on every bind.
+            holder = new ViewHolder(convertView, titleTypeface, contentTypeface);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameView = (TextView) convertView.findViewById(R.id.tv_name_location);
-
-        holder.summaryView = (TextView) convertView.findViewById(R.id.tv_sumary);
-
-        holder.gradeView = (TextView) convertView.findViewById(R.id.tv_grade);
-
-        holder.deleteView = (ImageView) convertView.findViewById(R.id.btn_delete);
-
         // The item is final because the click listener created below captures it.
         final HealthLocation item = items.get(i);
-        holder.nameView.setTypeface(titleTypeface);
-        holder.summaryView.setTypeface(contentTypeface);
-        holder.gradeView.setTypeface(titleTypeface);
 
         holder.nameView.setText(item.getName());
         holder.summaryView.setText(item.getAddress());
@@ -92,32 +82,49 @@
         holder.deleteView.setOnClickListener(new DeleteFavoriteClickListener(this, item));
 
         String grade = item.getGrade();
-        // A null or empty grade is black, whatever color the recycled row had.
-        if (!StringUtils.isEmpty(grade)) {
-            // The comparison is case-sensitive. "A" gives green, "B" yellow and "C" orange. Any
-            // other non-empty text, such as "Z" or a lower-case "a", gives red.
-            if (grade.equals("A")) {
-                holder.gradeView.setTextColor(context.getResources().getColor(R.color.green));
-            } else if (grade.equals("B")) {
-                holder.gradeView.setTextColor(context.getResources().getColor(R.color.yellow));
-            } else if (grade.equals("C")) {
-                holder.gradeView.setTextColor(context.getResources().getColor(R.color.orange));
-            } else {
-                holder.gradeView.setTextColor(context.getResources().getColor(R.color.red));
-            }
-        } else {
-            holder.gradeView.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        // The colour is set on every bind, so a recycled row never keeps the previous item's.
+        holder.gradeView.setTextColor(context.getResources().getColor(gradeColorRes(grade)));
 
         return convertView;
     }
 
+    /**
+     * Returns the colour resource for a grade. A null or empty grade is black. The comparison is
+     * case-sensitive: "A" gives green, "B" yellow and "C" orange. Any other non-empty text, such
+     * as "Z" or a lower-case "a", gives red.
+     */
+    static int gradeColorRes(String grade) {
+        if (StringUtils.isEmpty(grade)) {
+            return R.color.black;
+        }
+        if (grade.equals("A")) {
+            return R.color.green;
+        } else if (grade.equals("B")) {
+            return R.color.yellow;
+        } else if (grade.equals("C")) {
+            return R.color.orange;
+        }
+        return R.color.red;
+    }
+
     static class ViewHolder {
-        public TextView nameView;
-        public TextView summaryView;
-        public TextView gradeView;
-        public ImageView deleteView;
+        public final TextView nameView;
+        public final TextView summaryView;
+        public final TextView gradeView;
+        public final ImageView deleteView;
 
-        private ViewHolder() {}
+        /**
+         * Finds the row's views and applies the typefaces, which do not change between binds.
+         */
+        private ViewHolder(View row, Typeface titleTypeface, Typeface contentTypeface) {
+            nameView = (TextView) row.findViewById(R.id.tv_name_location);
+            summaryView = (TextView) row.findViewById(R.id.tv_sumary);
+            gradeView = (TextView) row.findViewById(R.id.tv_grade);
+            deleteView = (ImageView) row.findViewById(R.id.btn_delete);
+
+            nameView.setTypeface(titleTypeface);
+            summaryView.setTypeface(contentTypeface);
+            gradeView.setTypeface(titleTypeface);
+        }
     }
 }
